When a page view is reused while its fade-in from setSuccessWithAnimation is still running, the fade carries on. It dims the loading panel of the new load to 0.4, and the image can be left part-transparent. Each new load, and each success, should start from clean alpha values.

setSuccessWithAnimation starts two 250 ms ViewPropertyAnimator fades. The image view goes from 0 to 1, and the loading panel goes down to 0.4. Nothing ever stops these animators. showLoading sets loadingLayout's alpha back to 1, but a running animator overwrites that value on its next frame.

Take a view that is recycled 100 ms into its fade. The reader calls reset and then showLoading on it. Today the panel briefly reads alpha 1, then keeps sliding to 0.4. The new page's spinner then sits on a washed-out panel.

clearAnimation looks like it guards against leftovers from earlier use. It only removes view Animations, though, and has no effect on animate() fades. The image view has a related gap. showLoading never restores its alpha. A fade that is cancelled or interrupted can leave it at an in-between value. setSuccess, or setSuccessWithAnimation taking the branch where a drawable is already present, would then show the image at that value.

I will make showLoading cancel both property animators before it resets alpha. It will also set the image view's alpha back to 1, so a later plain setSuccess shows a fully opaque image. In setSuccessWithAnimation I will cancel the animators next to the existing clearAnimation calls. When a drawable is already present and the fade is skipped, the views will go straight to the fade's end state: image at 1, panel at 0.4. A second success call that stops a fade halfway therefore finishes where the fade would have. I prefer cancelling over waiting for the animation to end or adding end listeners. The state changes are synchronous and the callers expect that, and cancel keeps the change local.

Cancelling leaves alpha wherever the animator stopped, so every cancel is followed by an explicit setAlpha or a new fade. setSuccess itself needs no change once showLoading restores the image alpha. The fresh-drawable path still fades exactly as before.

A test should start setSuccessWithAnimation with a null drawable, then call showLoading before 250 ms pass. After the animation time has run out, it should check that loadingLayout's alpha is still 1 and imageView's alpha is 1. A second case should call setSuccessWithAnimation twice in a row and check that the image ends fully opaque.

@@ -104,7 +104,12 @@
     public void showLoading() {
         // 由于复用，可能之前已经被清除，所以在这里重设Alpha
         state = 1;
+        // A fade started by setSuccessWithAnimation may still be running on a reused view; its
+        // property animators would overwrite these values, so they are stopped first.
+        loadingLayout.animate().cancel();
+        imageView.animate().cancel();
         loadingLayout.setAlpha(1f);
+        imageView.setAlpha(1f);
         // Success and failure hide the spinner, so it is shown again here. The loading panel
         // itself stays VISIBLE in every state.
         progressBar.setVisibility(VISIBLE);
@@ -261,12 +266,18 @@
         progressBar.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
         failurePanel.setVisibility(INVISIBLE);
-        // Any view Animation left on either view from an earlier use is cleared before the fade.
+        // Any view Animation or property fade left on either view from an earlier use is stopped
+        // before the fade.
         loadingLayout.clearAnimation();
         imageView.clearAnimation();
+        loadingLayout.animate().cancel();
+        imageView.animate().cancel();
         // The fade runs only when a new drawable is installed. If a drawable is already present,
-        // the view just becomes visible at its current alpha.
-        if (null == imageView.getDrawable()) {
+        // the views are put straight into the fade's end state instead.
+        if (null != imageView.getDrawable()) {
+            imageView.setAlpha(1f);
+            loadingLayout.setAlpha(0.4f);
+        } else {
             imageView.setImageDrawable(drawable);
             // The image fades from 0 to 1 over 250 ms while the loading panel drops to 0.4.
             // showLoading later restores the panel's alpha to 1.
